The loading state is handled twice. The begin and end methods repeat the same steps: choose the parent window or this one for the progress spinner, toggle it, fetch the empty view and set its text. onCreate makes that same window choice in its own way. Generated test items also use their own status rule, which differs from the one applied to real add-ons. These copies can drift apart without anyone noticing. I want one place that decides which window owns the progress indicator, one code path for entering and leaving the loading state, and one status rule for every add-on. Nothing a user sees should change.

Today beginLoading sets mRequesting to true. It then calls getParent() and, depending on the result, turns the indeterminate progress on in either the parent or this activity, and sets the list's empty view text to R.string.loading. endLoading is a mirror of those lines. It turns the progress off in the same two-way branch, clears mRequesting, and sets the empty text to R.string.no_featured_plug_ins. The two bodies differ only in one boolean and one string resource, but each has its own parent check, its own cast of getEmptyView and its own null test. onCreate answers the same question a third time with getParent() == null, this time to decide whether to request FEATURE_INDETERMINATE_PROGRESS. If someone changed how the progress owner is chosen in one place and not the others, the activity could show a spinner in a window that never requested the feature.

I want one private helper that returns the activity owning the progress indicator: the parent when there is one, otherwise this. onCreate asks whether that owner is this activity, and the loading code simply calls setProgressBarIndeterminateVisibility on it. After that, beginLoading and endLoading can both delegate to one setLoading(boolean). That method assigns mRequesting, toggles the owner's progress, and picks the empty text with a ternary. I keep both protected methods as thin wrappers instead of inlining setLoading at the call sites. They are protected, subclasses or tests may call them, and the listener's comment about endLoading clearing mRequesting before requestMore still reads correctly.

One ordering detail changes. The old endLoading cleared mRequesting after hiding the progress. setLoading assigns the flag first in both directions. All of this runs on the UI thread: the service callback, the posted test runnable, and the menu handler all reach it there. No other code can observe the flag between those two statements, so requestMore behaves the same. The listener still calls endLoading before its stale check, so a refresh made during a request still gets its first page. getParent() is already valid in onCreate, since the activity is attached before that point, so the owner check there gives the same answer as the old null test.

The third copy sits in AddOnSpec. The AddOnItem constructor and getView both call updateStatus, which compares the installed plug-in's version code against version. generateTestItem has its own rule: any installed plug-in means installed, whatever its version. I replace that block with a call to updateStatus(PlugInManager.getInstance()), and the old "Initialize local plug-in status" comment gets a line saying the rule is now the shared one. Then every add-on, real or generated, gets its status from one method.

Example: a test item drawn with version 20, for a package where the manager holds a plug-in at version 3. Under the present lines, generateTestItem stores "installed". Under the new lines it stores "update available". The row shows "update available" in both cases, though, because getView calls updateStatus before it reads status on every bind. The value generateTestItem wrote was never displayed. For a package with no local plug-in, both versions give the available string.

Second example: with no parent, calling beginLoading and then endLoading. Today that runs the else branch twice, shows and then hides this activity's spinner, and sets the empty text to loading and then to no featured plug-ins. With the change, the owner helper returns this, setLoading(true) and then setLoading(false) make the same two calls with the same resources, and mRequesting ends false as before. Inside a group, the helper returns the parent, just as the old if branch did.

The adapter listener methods also repeat notifyDataSetChanged eight times. The ObservableArrayList.ListListener interface requires every one of them, and I don't know of any base class to inherit from, so I leave them as they are. I also leave requestIcon and finishRequestIcon alone. They share the lock on mTask and the hash computation, and merging them would hide their different purposes.

A test should pin a few things down. After beginLoading the empty view reads the loading string and requestMore is blocked. After endLoading it reads the no-plug-ins string and the next onScroll to the end issues a request again. The refresh path through onOptionsItemSelected with Menu.FIRST should behave as before. The scroll calls already exercised by the management activity test, such as onScroll(list, 0, 10, 10), should produce the same request sequence. A generated item whose package is installed at a lower version should report update available.

@@ -93,7 +93,7 @@
         super.onCreate(savedInstanceState);
         
         //Only a standalone activity requests the progress feature; inside a group the parent shows it.
-        if (getParent() == null) requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        if (getProgressOwner() == this) requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         setContentView(R.layout.all_plug_ins);
         
@@ -260,28 +260,34 @@
 	}
 	
 	protected void beginLoading() {
-		mRequesting = true;
-		
-		final Activity parent = getParent();
-		// Inside an activity group, the progress indicator belongs to the parent window.
-		if (parent != null) parent.setProgressBarIndeterminateVisibility(true);
-		else setProgressBarIndeterminateVisibility(true);
+		setLoading(true);
+	}
+	
+	protected void endLoading() {
+		setLoading(false);
+	}
+	
+	/**
+	 * Marks a request as running or finished: sets mRequesting, shows or hides the progress
+	 * indicator and switches the empty view text.
+	 */
+	private void setLoading(boolean loading) {
+		mRequesting = loading;
+		
+		getProgressOwner().setProgressBarIndeterminateVisibility(loading);
 		
 		final ListView listView = getListView();
 		final TextView text = (TextView)listView.getEmptyView();
 		// The empty view reads as loading while a request is out and as no plug-ins afterwards.
-		if (text != null) text.setText(R.string.loading);
-	}
-	
-	protected void endLoading() {
+		if (text != null) text.setText(loading ? R.string.loading : R.string.no_featured_plug_ins);
+	}
+	
+	/**
+	 * Inside an activity group, the progress indicator belongs to the parent window.
+	 */
+	private Activity getProgressOwner() {
 		final Activity parent = getParent();
-		if (parent != null) parent.setProgressBarIndeterminateVisibility(false);
-		else setProgressBarIndeterminateVisibility(false);
-		mRequesting = false;
-		
-		final ListView listView = getListView();
-		final TextView text = (TextView)listView.getEmptyView();
-		if (text != null) text.setText(R.string.no_featured_plug_ins);
+		return parent != null ? parent : this;
 	}
 	
 	private class PlugInListAdapter extends ArrayAdapter<AddOnSpec> 
@@ -456,12 +462,8 @@
 			score = Shared.RAND.nextFloat() * 5;
 			version = Shared.RAND.nextInt(30);
 			
-			//Initialize local plug-in status.
-			final PlugInManager pm = PlugInManager.getInstance();
-			if (pm.getPlugIn(packageName) != null) {
-				status = pm.getString(R.string.plug_in_status_installed);
-			}
-			else status = pm.getString(R.string.plug_in_status_available);
+			//Initialize local plug-in status with the same rule as listed add-ons.
+			updateStatus(PlugInManager.getInstance());
 		}
 
 		void searchOnMarket(Context context) {
